The pending intent for an assignment notification is built by two nearly identical calls, and its request code is looked up through a one-element list. Make it obvious that only the flag depends on the Android version, so a later change cannot reach just one branch. Behaviour must stay the same.

The code declares `pendingIntent` without a value and then assigns it from an `if` whose two branches both call `taskStackBuilder.getPendingIntent`. The branches pass the same request code, `listNotification.last().id.toInt()`, and differ only in the flag: `FLAG_MUTABLE` on S and above, `FLAG_UPDATE_CURRENT` below. A reader has to compare the calls argument by argument to learn that, and a change to the request code has to be made twice. The request code is also indirect, because `listNotification` is created empty and then given exactly one element, `notification`, so `last()` can only return that object.

I choose the flag in the `if` and make a single `getPendingIntent` call after it, reading the id straight from `notification`. The list is still needed because the controller takes one, but `arrayListOf(notification)` creates it in one expression. I prefer that to `listOf`, because it still yields an `ArrayList<Notification>`, and the controller's parameter may well require that type. A separate helper function for the flag seems too much for a choice that is used once.

The version check and both flag values have to stay exactly as they are. It is tempting to combine `FLAG_UPDATE_CURRENT` with `FLAG_MUTABLE` on S, but that would change how an existing pending intent is treated, which is a different decision. I also keep the declared type `PendingIntent?`, so the code that uses the value sees the same nullability as before. The existing comments about the list, the request code and the flags remain true.

For a notification with id 4294967338, the present code gets request code 42 through the list, and the new code gets 42 directly from `notification`. On S both pass 42 with `FLAG_MUTABLE`, and on an older version both pass 42 with `FLAG_UPDATE_CURRENT`. A test should pin down those two pairs of request code and flag, one on each side of the version boundary, and check that the list holds only the incoming notification.

@@ -54,8 +54,7 @@
 
                     // The controller takes a list, so the single notification is wrapped in a
                     // one-element list.
-                    val listNotification: ArrayList<Notification> = ArrayList()
-                    listNotification.add(notification)
+                    val listNotification = arrayListOf(notification)
 
                     val intent = ActivityDetailsActivity.newIntentShowInfoTask(
                         EPApplication.getInstance(),
@@ -80,18 +79,15 @@
                     // PendingIntent. toInt keeps only the low 32 bits, so id 4294967338 gives code
                     // 42. On S and above only FLAG_MUTABLE is passed here, while older versions
                     // pass FLAG_UPDATE_CURRENT.
-                    val pendingIntent: PendingIntent?
-                    pendingIntent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                        taskStackBuilder.getPendingIntent(
-                            listNotification.last().id.toInt(),
-                            PendingIntent.FLAG_MUTABLE
-                        )
+                    val pendingIntentFlag = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                        PendingIntent.FLAG_MUTABLE
                     } else {
-                        taskStackBuilder.getPendingIntent(
-                            listNotification.last().id.toInt(),
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
+                        PendingIntent.FLAG_UPDATE_CURRENT
                     }
+                    val pendingIntent: PendingIntent? = taskStackBuilder.getPendingIntent(
+                        notification.id.toInt(),
+                        pendingIntentFlag
+                    )
 
                     notificationController.sendNotification(
                         notification.type,
